Several map list tests can pass while the behaviour they are named after is broken. The miles test claims the US and GB but runs only under the UK locale and reads one row. The "every category" search looks for a word that only museum names carry, and counts rows. The missing-latitude test uses a spot from which that point is furthest anyway. The name sort never confirms its starting order, and the text search checks little beyond counts. Make each of these tests fail when its own behaviour breaks, without loosening any existing check.

The common fault in these tests is that their inputs do not separate a working screen from a broken one. Each has a sensible name and a sensible expectation, but the fix, the locale or the query it picks would often give the same answer if the feature were missing. I want to correct the inputs and the comparisons, and leave the screen's expected behaviour as it is.

The clearest case is the point without latitude. The test blanks the latitude of server id 20405 and expects City Museum, Riverside Art Gallery, Railway Museum. Since the blanked point should be last, 20405 is the Railway Museum. But the fix is 50.0080, 10.0190, and from there the Railway Museum at 50.0031, 10.024 is roughly 650 metres away, against about 520 for the gallery and about 40 for the City Museum. It is last on plain distance, so the expectation holds even if the stored blank never reaches the list.

Moving the fix onto the Railway Museum's own coordinates removes that coincidence. With its latitude intact the point would be at zero metres, and a list ordered by distance would put it ahead of at least the gallery. With the latitude blank it has to fall behind both others. The City Museum is then about 650 metres away and the gallery about a kilometre, so those two keep their relative order and the expected list does not change at all. Only the reason for it does.

One caveat applies there. Recommended points come before the rest, as another test in this class expects, so if both other museums were recommended the Railway Museum would be last regardless. That is probably not the case in the test guide, but I have to check it against the data. I prefer not to assert a full control order that would silently depend on those flags.

The miles test has a different gap. usAndGbShowMiles sets Locale.UK and nothing else, so dropping the US from the countries that use miles would go unnoticed. It also compares only the first row. I split it into one test for each country, both going through a shared assertion that takes the locale. Looping over two locales inside one test would mean a second firstRun in the same application state, and a failure would not say which country broke.

Taking the numbers: the City Museum is about 42 metres from the fix, which reads 0.04 in kilometres and 0.03 in miles. The Railway Museum reads 0.65 in kilometres and 0.41 in miles. If the US lost its miles, the present test stays green because it never sets that locale, while the new US test meets kilometre rows and fails. Comparing all three rows also catches a list that converts only some of them, and the larger distances tell the two units apart far better than 0.03 against 0.04.

For the expected text I add a miles helper next to km, with the same cast of the destination to float and the same division by 1.609344 that the present test does inline. Deriving miles from the string km returns would be shorter, but that string is already rounded to two decimals: 0.04 divided by 1.609344 gives 0.02, not 0.03. The helper therefore has to start from the metres.

The main menu search is meant to cover every category, yet its only query is "museum", and it asserts two rows. Both matching names, City Museum and Railway Museum, sit under Museums, so a search confined to that one category returns the same two rows. I keep the count, check which two names come back, and then search for "town", which has to bring up Old Town Hall from Sights. A search stuck in Museums now fails on that second query.

I check that second result with contains and not with an exact list. In the Sights test "town" leaves one row, but across the whole guide another point might match too, and that would not be an error. The same caution applies to the order of the two museums: this test sets no position, so I look for the names without fixing their sequence. The failure messages carry the names found, so a miss is readable straight away.

The text search test has a milder form of the weakness. It checks one row by prefix and, after clearing, only that there are three rows. Three rows of the wrong category would satisfy it. Comparing the filtered names with exactly Old Town Hall covers both the old count and the old prefix check, and is stricter than the two together. After clearing I keep the count and also require all three Sights names, again without an order, because no position is set here either.

Sorting by name is the case where the inputs are already good but the premise goes unchecked. The comment says the gallery is nearer than the Railway Museum, and the test depends on that for the menu click to matter. If the list ever opened in name order, the click could do nothing and the test would still pass. I assert the opening order first, City Museum, Riverside Art Gallery, Railway Museum, and then the sorted one. The hand-written loop that cuts names out of rows can go, since names(map) gives them.

None of this touches the existing helpers' signatures or results. The offline map and route tests call openFromMenu, findText, setMyLocation, storePoint and search from this class, and they keep getting what they get now. The split miles tests rely on the default locale being put back afterwards, just as the single test does, so I should confirm that the restoring runs for each test. What the whole set should pin down is simple: breaking one feature makes the test named after it fail.

@@ -142,6 +142,15 @@
         return String.format("%.2f", metres[0] / 1000);
     }
 
+    /** The distance text's number where the list shows miles. */
+    static String miles(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] metres = new float[1];
+        // Converts the metres, not km's text, which is already rounded; the destination is cast to
+        // float as in km.
+        Location.distanceBetween(fromLat, fromLon, (float) toLat, (float) toLon, metres);
+        return String.format("%.2f", metres[0] / 1000 / 1.609344);
+    }
+
     static void search(Activity map, String query) {
         // Opens the action bar search dialog, types the query, confirms, and idles the main looper
         // so the filtered list is in place before rows are read.
@@ -173,27 +182,36 @@
         Activity main = TestGuide.firstRun(false);
         setMyLocation(50.0080, 10.0190);
         MapActivity map = (MapActivity) openFromMenu(main, "Museums");
+        // The list must not open in name order, or the click below would prove nothing.
+        assertEquals(Arrays.asList("City Museum", "Riverside Art Gallery", "Railway Museum"), names(map));
         // Sorting by name puts Railway Museum ahead of Riverside Art Gallery, which is nearer.
         shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_sort_by_name);
-        List<String> names = new ArrayList<>();
-        for (String row : rows(map)) {
-            names.add(row.substring(0, row.indexOf(" | ")));
-        }
-        assertEquals(Arrays.asList("City Museum", "Railway Museum", "Riverside Art Gallery"), names);
-    }
-
-    @Test
-    public void usAndGbShowMiles() throws Exception {
+        assertEquals(Arrays.asList("City Museum", "Railway Museum", "Riverside Art Gallery"), names(map));
+    }
+
+    @Test
+    public void usShowsMiles() throws Exception {
+        assertMuseumsInMiles(Locale.US);
+    }
+
+    @Test
+    public void gbShowsMiles() throws Exception {
+        assertMuseumsInMiles(Locale.UK);
+    }
+
+    /** Opens Museums under this locale and expects every row in miles, nearest first. */
+    private static void assertMuseumsInMiles(Locale country) throws Exception {
         Activity main = TestGuide.firstRun(false);
         setMyLocation(50.0080, 10.0190);
-        // Locale.UK makes the list show miles: kilometres divided by 1.609344 with the
+        // The locale's country makes the list show miles: kilometres divided by 1.609344 with the
         // default_mills unit, e.g. 1609.344 m shows 1.00.
-        Locale.setDefault(Locale.UK);
+        Locale.setDefault(country);
         MapActivity map = (MapActivity) openFromMenu(main, "Museums");
-        float[] metres = new float[1];
-        Location.distanceBetween(50.0080, 10.0190, (float) 50.0082, (float) 10.0195, metres);
-        assertEquals("City Museum | " + String.format("%.2f", metres[0] / 1000 / 1.609344) + " "
-                + map.getString(R.string.default_mills), rows(map).get(0));
+        String unit = " " + map.getString(R.string.default_mills);
+        assertEquals(Arrays.asList(
+                "City Museum | " + miles(50.0080, 10.0190, 50.0082, 10.0195) + unit,
+                "Riverside Art Gallery | " + miles(50.0080, 10.0190, 50.0121, 10.0225) + unit,
+                "Railway Museum | " + miles(50.0080, 10.0190, 50.0031, 10.024) + unit), rows(map));
     }
 
     @Test
@@ -236,21 +254,28 @@
         // The query town leaves only Old Town Hall and shows the query above the list; clearing it
         // restores all three Sights rows.
         search(map, "town");
-        assertEquals(1, rows(map).size());
-        assertTrue(rows(map).get(0).startsWith("Old Town Hall"));
+        assertEquals(Arrays.asList("Old Town Hall"), names(map));
         assertEquals("town", ((TextView) map.findViewById(R.id.super_map_text_query_tv)).getText().toString());
         map.findViewById(R.id.super_map_text_query_clear).performClick();
         assertEquals(3, rows(map).size());
+        // No fix is set here, so the names are checked without their order.
+        assertTrue("after clear " + names(map), names(map).containsAll(
+                Arrays.asList("Castle Hill Tower", "Old Town Hall", "Market Fountain")));
     }
 
     @Test
     public void mainMenuSearchOpensTheSearchAndSearchesEveryCategory() throws Exception {
         // The Search entry opens the map screen, which goes on to start SearchActivity; a search
-        // there covers every category and finds two rows.
+        // on the map screen then covers every category.
         MapActivity map = (MapActivity) openFromMenu(TestGuide.firstRun(false), "Search");
         assertTrue(TestGuide.startNext() instanceof SearchActivity);
         search(map, "museum");
         assertEquals(2, rows(map).size());
+        assertTrue("museum found " + names(map), names(map).containsAll(
+                Arrays.asList("City Museum", "Railway Museum")));
+        // Both of those are in Museums, so a second query has to find a point from Sights.
+        search(map, "town");
+        assertTrue("town found " + names(map), names(map).contains("Old Town Hall"));
     }
 
     @Test
@@ -269,7 +294,9 @@
         // An empty latitude string, written straight into the guide database for server id 20405.
         noLatitude.put("latitude", "");
         storePoint(main, "20405", noLatitude);
-        setMyLocation(50.0080, 10.0190);
+        // The fix is the Railway Museum's own position, the point blanked above: by distance it
+        // would be the nearest of the three, so only its missing latitude can put it last.
+        setMyLocation(50.0031, 10.0240);
         MapActivity map = (MapActivity) openFromMenu(main, "Museums");
         assertEquals(Arrays.asList("City Museum", "Riverside Art Gallery", "Railway Museum"), names(map));
     }
